The bookmark UI tests only cover adding bookmarks and deleting them through selection mode. Nothing checks the other ways a bookmark goes away: clicking a checked box on the latest list a second time, or clearing a box directly on the bookmark tab. The long-press pattern is exercised with a single row only, so a long press that replaced the stored bookmark instead of adding to it would go unnoticed. The selection test also never shows that the unselected row stays unselected. These paths need coverage so that bookmark removal and accumulation stay correct.

The test class covers three things today. A box click on the latest list stores one bookmark, and the bookmark tab lists it. Selection mode on the bookmark tab deletes the selected bookmarks after ok(). Under bookmark action pattern 2 the box is not clickable and a long press on row 0 stores that row's bookmark. Each test drives the real activity through startApp, pageList, box, longPress and tap, then compares the database through bookmarks() with what the lists show.

What is missing is everything about taking a bookmark back outside selection mode. The box is a toggle: the first test already asserts that the tab shows box(tab, 0) checked for a stored bookmark, so the box reflects bookmark state. Nothing checks that a second click on the same latest-list box drops the row from the feed bookmark table, or that clearing a box on the tab removes only that bookmark and updates the isBookmark mark on the latest list. A regression there would pass every current test. These are the most common ways a user removes a bookmark, so that gap matters more than the selection path that is covered.

The pattern-2 test also has a blind spot. It long-presses row 0 once and compares bookmarks() with a one-element list. An implementation that wiped the table and wrote only the newest long-pressed feed would still pass. A second long press on row 1, with an expected list of both ids, closes that hole. bookmarks() reads ids ordered by feed_id, so the expected list has to be built in that order. I cannot assume row 0 has the smaller id. Math.min and Math.max over the two feedId values give the right order without new imports. The existing test already puts a single feedId into Arrays.asList and compares it with the List<Integer> from bookmarks(), which tells me feedId unboxes to an int.

In the selection test, the comment claims rows 0 and 2 are selected and row 1 is not. Only row 2 is checked through R.id.bookmark_check. Before selection mode all three tab rows are bookmarked, so an unchecked check on row 1 is the one observation that shows the check now tracks selection and not bookmark state. I add assertions for row 0 being checked and row 1 being unchecked, using the same cast-and-findViewById form the test already uses for row 2. That sharpens the test without loosening anything.

I considered moving the DataManager setup into a helper so more pattern tests could share it. Only one test sets the pattern, and a helper used once only adds indirection, so I extend that test in place. I also considered a test of the default pattern where a long press stores nothing. What a long press does on the latest list under the default setting is not pinned down anywhere in these lines, and I do not want to encode a guess.

The first new test starts the app, clicks box 0 on the latest list and confirms that bookmarks() holds one id. It clicks the same box again and then expects an empty bookmarks(), an unchecked box, an empty bookmark tab and no row in rows(latest) with isBookmark. The tab check uses waitUntil like the other tests. Because bookmarkTab already idles after switching pages, the tab's fragment and list exist by the time the check runs. The latest-list count uses the same stream filter as the selection test, so the style stays consistent.

The second new test bookmarks rows 0 and 1, opens the tab, waits for two rows and records them as before. It then clicks box(tab, 0). I expect no action mode to start, since this is a plain box click and not a long press. bookmarks() should equal a list holding only before.get(1).feedId. Because only one id is left, the feed_id ordering of bookmarks() does not affect that comparison even if the tab lists rows in a different order. After waitUntil reports one row, that row's feedId must be before.get(1).feedId, and exactly one latest row must still have isBookmark set.

An example with the long-press extension: say row 0 has feedId 12 and row 1 has feedId 7. Today the test long-presses row 0 and expects [12], and it stops there. With the new lines, the second long press on row 1 expects [7, 12], because Math.min(12, 7) is 7 and Math.max is 12. If the implementation replaced the stored bookmark, bookmarks() would return [7] and the assertion would fail. If row 0 had id 3 and row 1 had id 9, the expectation becomes [3, 9], which matches the feed_id order just as well. I also assert that box(latest, 1) is not clickable and that the tab lists two rows, so the pattern applies to row 1 as well and the tab sees what the long presses stored.

For the first test I add an assertion that box(latest, 0) is checked right after the click. At the moment the test only checks the box on the tab. Checking the source list too shows that the click updates the latest row's own view and does not just write the table. This matters because the removal test relies on that same box being checked before its second click.

Under pattern 2 I also assert that box(latest, 0) is checked after the long press. A long press stores the bookmark without touching the box, but the box still shows bookmark state. If the view were not refreshed, the user would see no sign that the bookmark was taken. The longPress helper is already followed directly by a database assertion in the current test, so it evidently idles, and no extra idle() is needed there.

The class header comment lists what the tests cover, so it has to mention the two removal paths: a second click on a box, and clearing a box on the bookmark tab. All other wording in that comment stays true. The new lines use only helpers the file already calls: startApp, pageList, rows, box, row, idle, waitUntil, longPress, bookmarkTab and bookmarks. They also use ListView, CheckBox, ArticleData, Arrays and List, which are already imported, so the import block stays as it is.

No existing assertion is weakened or removed, and no helper signature changes. The new test method names describe the behaviour each one pins down, in the same sentence style as the existing names.

@@ -1,8 +1,9 @@
 /*
  * UI tests of feed bookmarks. A box on the latest list stores a bookmark at once and the bookmark
  * tab on page 2 lists it. Selection mode on that tab deletes the selected bookmarks after
- * confirmation. The bookmark action-pattern setting decides whether the box or a long press adds a
- * bookmark. bookmarks() reads the stored feed ids ordered by feed_id.
+ * confirmation. A second click on a box, or clearing a box on the bookmark tab, removes that
+ * bookmark again. The bookmark action-pattern setting decides whether the box or a long press adds
+ * a bookmark. bookmarks() reads the stored feed ids ordered by feed_id.
  */
 package com.lantaro.lifeofsnufkin.matomereader.lists;
 
@@ -55,10 +56,32 @@
         idle();
 
         assertEquals(Arrays.asList(first.feedId), bookmarks());
+        assertTrue(box(latest, 0).isChecked());
         ListView tab = bookmarkTab(activity);
         waitUntil(() -> rows(tab).size() == 1);
         assertEquals(first.feedTitle, rows(tab).get(0).feedTitle);
         assertTrue(box(tab, 0).isChecked());
+    }
+
+    @Test
+    public void secondBoxClickRemovesBookmark() {
+        MainActivity activity = startApp();
+        ListView latest = pageList(activity, 1);
+
+        box(latest, 0).performClick();
+        idle();
+        assertEquals(1, bookmarks().size());
+
+        // The box toggles: a second click drops the stored bookmark again, and the bookmark tab
+        // stays empty.
+        box(latest, 0).performClick();
+        idle();
+
+        assertTrue(bookmarks().isEmpty());
+        assertFalse(box(latest, 0).isChecked());
+        ListView tab = bookmarkTab(activity);
+        waitUntil(() -> rows(tab).isEmpty());
+        assertEquals(0, rows(latest).stream().filter(d -> d.isBookmark).count());
     }
 
     @Test
@@ -78,6 +101,8 @@
         longPress(tab, 0);
         tap(tab, 2);
         assertTrue(activity.isActionMode());
+        assertTrue(((CheckBox) row(tab, 0).findViewById(R.id.bookmark_check)).isChecked());
+        assertFalse(((CheckBox) row(tab, 1).findViewById(R.id.bookmark_check)).isChecked());
         assertTrue(((CheckBox) row(tab, 2).findViewById(R.id.bookmark_check)).isChecked());
         // The action mode is read from the activity's private field; menu item id 2 is invoked and
         // ok() confirms, and the checks below show the selected bookmarks removed.
@@ -87,6 +112,30 @@
 
         // Selection mode has ended, only the middle bookmark is left, and the latest list marks
         // exactly one article as a bookmark.
+        assertFalse(activity.isActionMode());
+        assertEquals(Arrays.asList(before.get(1).feedId), bookmarks());
+        waitUntil(() -> rows(tab).size() == 1);
+        assertEquals(before.get(1).feedId, rows(tab).get(0).feedId);
+        assertEquals(1, rows(latest).stream().filter(d -> d.isBookmark).count());
+    }
+
+    @Test
+    public void uncheckingBoxOnBookmarkTabRemovesOnlyThatBookmark() {
+        MainActivity activity = startApp();
+        ListView latest = pageList(activity, 1);
+        for (int i = 0; i < 2; i++) {
+            box(latest, i).performClick();
+            idle();
+        }
+        ListView tab = bookmarkTab(activity);
+        waitUntil(() -> rows(tab).size() == 2);
+        List<ArticleData> before = rows(tab);
+
+        // Clearing a box on the tab itself removes that bookmark without selection mode, and the
+        // latest list no longer marks the article.
+        box(tab, 0).performClick();
+        idle();
+
         assertFalse(activity.isActionMode());
         assertEquals(Arrays.asList(before.get(1).feedId), bookmarks());
         waitUntil(() -> rows(tab).size() == 1);
@@ -109,5 +158,16 @@
         assertFalse(box(latest, 0).isClickable());
         longPress(latest, 0);
         assertEquals(Arrays.asList(rows(latest).get(0).feedId), bookmarks());
+        assertTrue(box(latest, 0).isChecked());
+
+        // A long press on a second row adds to the stored bookmarks instead of replacing them;
+        // bookmarks() is ordered by feed_id, so the expected list is ordered the same way.
+        int a = rows(latest).get(0).feedId;
+        int b = rows(latest).get(1).feedId;
+        assertFalse(box(latest, 1).isClickable());
+        longPress(latest, 1);
+        assertEquals(Arrays.asList(Math.min(a, b), Math.max(a, b)), bookmarks());
+        ListView tab = bookmarkTab(activity);
+        waitUntil(() -> rows(tab).size() == 2);
     }
 }
